The question header of the all-questions pager (the "n" counter, the "/total" label and the collect icon) does not reliably describe what is on screen. When the opening question is the first one, the counter is never written and depends on whatever text the layout gives it. When the load fails, the header is left untouched and nothing tells the user why the pager is empty. The icon logic is also copied into several places, so it can drift. Please make the header always match the question in view. A failed or empty load should show a zero count, and a failed response should tell the user the questions did not load.

Today the header is updated piecemeal. When the question request succeeds, the callback writes "/" plus the question count into tv_all. It then picks the collect icon from list.get(vp.getCurrentItem()). That read happens before any adapter exists, so it always uses the first question. Next it calls showData and finally vp.setCurrentItem(mPosition). The counter tv is written only inside onPageSelected, which sets id = position + 1 and writes it out. As the existing comment admits, onPageSelected fires only when the position changes. So when mPosition is 0, tv is never written by this code at all.

Take ids A, B, C with exam_site_id A. The loop leaves mPosition at 0, tv_all reads "/3", the icon comes from A, and setCurrentItem(0) does not fire onPageSelected. tv shows whatever the layout put there. If the layout text is "1" this happens to look right, but nothing in the code makes it so. With exam_site_id B, setCurrentItem(1) does fire onPageSelected. tv becomes "2" and the icon is redrawn from B, overwriting the one picked from A a moment earlier. The same header ends up built by two different routes, depending on where the user starts.

The failure paths are worse. When isSuccess is false, the callback does nothing, and the comment says so explicitly. list, tv_all and the pager stay empty. tv and tv_all keep their layout text, and the icon keeps its layout drawable. The network onFailure only calls super. The user sees an empty pager under a header that may still show placeholder numbers, and gets no hint that anything went wrong. Compare shareData in the same class: it shows "分享失败" when the response is not a success. So telling the user about a failed response is already the file's own convention.

The collect icon is assembled by hand in six places: the load callback (both branches), onPageSelected (both branches) and initSCData (both branches). Each one fetches login_sch or login_scw, sets its bounds to the minimum size and calls setCompoundDrawables. The bounds comment is repeated because the code is. Any future change to how the icon is drawn has to be made six times. This is the awkwardness that lets the header drift.

I want one place that knows how to draw the header for a given pager position. I'll add a private updateHeader(position). For a position backed by a question, it sets id to position + 1, writes it to tv, and draws the icon from that question's collect_status: login_sch for 1, login_scw for anything else, as today. For a position with no question behind it, including a negative one, it sets id to 0, writes "0" and draws the uncollected icon. Beneath it, a private setCollectIcon(collected) holds the single copy of the drawable, bounds and setCompoundDrawables sequence.

With that in place, onPageSelected shrinks to a single updateHeader(position) call. Its old size check folds into the range check inside updateHeader. The list != null test goes away because list is a field initialised at declaration and never reassigned.

In the success branch of the load, the premature icon block goes. After showData and vp.setCurrentItem(mPosition), I call updateHeader(vp.getCurrentItem()). This one call covers the case onPageSelected skips. When mPosition is 0 the header is now drawn explicitly. When mPosition is not 0, onPageSelected has already drawn it and the second call repeats the same result, which is harmless. I considered forcing onPageSelected to fire instead, for example by jumping to another page first, but that would be a hack and would make the pager scroll. Calling the shared method directly is simpler and obviously correct. I keep setCurrentItem(mPosition) exactly as it is, with no smooth-scroll argument, so the opening behaviour does not change.

For the failure paths, the else branch of isSuccess sets tv_all to "/0", calls updateHeader(-1) so the counter reads "0" with the uncollected icon, and shows "加载失败" with Toast.LENGTH_LONG. That mirrors shareData, including the toast length. In onFailure I reset the header the same way after super.onFailure, but I add no toast. The shared response handler probably already reports network errors itself, and shareData likewise toasts only on an unsuccessful response, not in onFailure. So a transport error gives the header a definite 0/0 state without risking a second message.

An empty but successful response now reads "0/0" too. tv_all gets "/0" from questionList.size(), vp.getCurrentItem() is 0, and list is empty. updateHeader therefore falls into the no-question branch and writes "0". Before, tv_all showed "/0" and tv kept its layout text.

In initSCData, the two branches keep their toasts and their setCollect_status calls exactly as they are: "收藏成功" short with status 1, "收藏取消" long with status 2. The drawable code and the indexOf comparison are replaced by one updateHeader(vp.getCurrentItem()) after either branch. This is slightly more general than before but gives the same picture. If the captured question is still on the current page, its new status is drawn. If the user swiped away before the response arrived, the icon is redrawn from the page in view, which onPageSelected had already drawn, so nothing visibly changes. The captured question's updated status is then used when its page comes back. Rewriting tv with the same number is invisible. A failed collect response still changes nothing.

Several comments have to follow. The comment in initData claiming nothing is touched on failure becomes false. The class header should say that the counter and the icon are both drawn from the question in view, and that a failed or empty load shows 0/0. The javadoc on id must say it is written by updateHeader and that 0 means no question is in view. The comments about setCompoundDrawables bounds and the login_sch/login_scw rule move into the two helpers. The comment above the page-change listener, which says position 2 writes "3" and redraws from list.get(2), stays true.

Nothing external changes. vp and fragmentVPAdapter keep their names and visibility. The fragment that advances with vp.setCurrentItem(id + 1) still goes through onPageSelected and therefore updateHeader. The request parameters for loading, collecting and sharing are untouched, and showData still builds the same fragments in the same order.

A test should pin down several things. Opening on the first question must write "1" to tv and pick the icon from that question. Opening on a later question must write its one-based number and its icon. An unsuccessful response must give "0", "/0", the login_scw icon and the "加载失败" toast. An empty successful response must give "0/0" and no toast. A collect toggle must flip the icon only for the page in view, even after a swipe during the request. Repeated toggles must still alternate between status 1 and 2.

@@ -3,8 +3,9 @@
  * on the question whose id equals the exam_site_id extra. initView reads the subjectId and
  * exam_site_id extras, binds the views and starts initData. Only when that response succeeds is
  * list filled, after which showData builds fragmentList and the adapter from list and the pager
- * jumps to the matching page. The top drawable of iv_shoucang follows the collect_status of the
- * question in view and is refreshed on page change and after each collect request. Collect and
+ * jumps to the matching page. The counter in tv and the top drawable of iv_shoucang are both drawn
+ * by updateHeader from the question in view: once the questions load, on page change and after
+ * each collect request. A failed or empty load shows 0/0 with the uncollected icon. Collect and
  * share requests are posted from the click handlers set in addOnClick.
  */
 package com.selvobex.hometiku.test_formula.activity;
@@ -61,7 +62,8 @@
      */
     private List<BaseFragment> fragmentList = new ArrayList<>();
     /**
-     * One-based page number written to tv by onPageSelected; position 0 is shown as 1.
+     * One-based page number written to tv by updateHeader; position 0 is shown as 1, and 0 means
+     * no question is in view.
      */
     private int id;
     private String subjectId;
@@ -109,8 +111,8 @@
             @Override
             public void callBack(String response) {
                 GetTestPointKnackQuestionBean getTestPointKnackQuestionBean = JSON.parseObject(response, GetTestPointKnackQuestionBean.class);
-                // When isSuccess is false nothing is touched, so list, tv_all and the pager stay
-                // empty.
+                // When isSuccess is false list and the pager stay empty, the header reads 0/0 and
+                // the user is told the questions did not load.
                 if (getTestPointKnackQuestionBean.isSuccess()) {
                     List<GetTestPointKnackQuestionBean.EntityBean.Question> questionList = getTestPointKnackQuestionBean.getEntity().getQuestion();
                     // Each question is appended to list and the loop does not stop on a match, so
@@ -125,28 +127,20 @@
                     }
                     // For five questions tv_all reads "/5".
                     tv_all.setText("/" + questionList.size());
-                    // No adapter is set yet, so getCurrentItem returns 0 and the icon is picked
-                    // from the first question; the size check keeps an empty list from throwing.
-                    // login_sch is used for collect_status 1 and login_scw for any other value.
-                    if (list.size() > vp.getCurrentItem() && 1 == list.get(vp.getCurrentItem()).getCollect_status()) {
-                        Drawable drawable = ProfessionAllActivity.this.getResources().getDrawable(R.drawable.login_sch);
-                        // setCompoundDrawables needs bounds already set on the drawable, so they
-                        // are set to its minimum size here and in each place the icon is swapped.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        iv_shoucang.setCompoundDrawables(null, drawable, null, null);
-
-                    } else {
-                        Drawable drawable = ProfessionAllActivity.this.getResources().getDrawable(R.drawable.login_scw);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        iv_shoucang.setCompoundDrawables(null, drawable, null, null);
-
-                    }
                     // showData must come first because ViewPager ignores setCurrentItem while it
                     // has no adapter.
                     showData();
-                    // onPageSelected fires only when the position changes, so for mPosition 0 tv
-                    // is not updated here and the icon keeps the value set above.
+                    // onPageSelected fires only when the position changes, so for mPosition 0 it
+                    // does not run; the header is therefore drawn here from the page in view. An
+                    // empty list leaves the counter at 0/0.
                     vp.setCurrentItem(mPosition);
+                    updateHeader(vp.getCurrentItem());
+                } else {
+                    // No question backs any page, so the counter reads 0/0 with the uncollected
+                    // icon, and the user is told the questions did not load.
+                    tv_all.setText("/0");
+                    updateHeader(-1);
+                    ToastUtil.show(ProfessionAllActivity.this, "加载失败", Toast.LENGTH_LONG);
                 }
 
             }
@@ -154,6 +148,8 @@
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 super.onFailure(i, headers, s, throwable);
+                tv_all.setText("/0");
+                updateHeader(-1);
             }
         }).post();
     }
@@ -195,22 +191,38 @@
             }
 
             public void onPageSelected(int position) {
-                id = position + 1;
-                tv.setText(id + "");
-                // The size check skips the icon when no question backs the position.
-                if (list != null && list.size() > position) {
-                    if (list.get(position).getCollect_status() == 1) {
-                        Drawable drawable = ProfessionAllActivity.this.getResources().getDrawable(R.drawable.login_sch);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        iv_shoucang.setCompoundDrawables(null, drawable, null, null);
-                    } else {
-                        Drawable drawable = ProfessionAllActivity.this.getResources().getDrawable(R.drawable.login_scw);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        iv_shoucang.setCompoundDrawables(null, drawable, null, null);
-                    }
-                }
+                updateHeader(position);
             }
         });
+    }
+
+    /**
+     * 刷新题号与收藏图标
+     **/
+    private void updateHeader(int position) {
+        // With no question behind the position, as after a failed or empty load, the counter
+        // reads 0 and the icon shows the uncollected state.
+        if (position < 0 || position >= list.size()) {
+            id = 0;
+            tv.setText(id + "");
+            setCollectIcon(false);
+            return;
+        }
+        id = position + 1;
+        tv.setText(id + "");
+        // login_sch is used for collect_status 1 and login_scw for any other value.
+        setCollectIcon(1 == list.get(position).getCollect_status());
+    }
+
+    /**
+     * 设置收藏图标
+     **/
+    private void setCollectIcon(boolean collected) {
+        Drawable drawable = ProfessionAllActivity.this.getResources().getDrawable(collected ? R.drawable.login_sch : R.drawable.login_scw);
+        // setCompoundDrawables needs bounds already set on the drawable, so they are set to its
+        // minimum size before the icon is swapped.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        iv_shoucang.setCompoundDrawables(null, drawable, null, null);
     }
 
     @Override
@@ -277,20 +289,14 @@
                     if (isC == 1) {
                         ToastUtil.show(ProfessionAllActivity.this, "收藏成功", Toast.LENGTH_SHORT);
                         question.setCollect_status(1);
-                        Drawable drawable = ProfessionAllActivity.this.getResources().getDrawable(R.drawable.login_sch);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        // The icon is redrawn only if the captured question is still at the
-                        // current page; otherwise onPageSelected draws it from the updated status
-                        // when that page is shown again.
-                        if (list.indexOf(question) == vp.getCurrentItem()) iv_shoucang.setCompoundDrawables(null, drawable, null, null);
                     } else {
                         ToastUtil.show(ProfessionAllActivity.this, "收藏取消", Toast.LENGTH_LONG);
                         question.setCollect_status(2);
-                        Drawable drawable = ProfessionAllActivity.this.getResources().getDrawable(R.drawable.login_scw);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        if (list.indexOf(question) == vp.getCurrentItem()) iv_shoucang.setCompoundDrawables(null, drawable, null, null);
-
                     }
+                    // The header is redrawn from the page in view, so after a swipe during the
+                    // request the icon still matches that page; the captured question's new status
+                    // is drawn by onPageSelected when its page is shown again.
+                    updateHeader(vp.getCurrentItem());
                 }
             }
 
